There is currently no way to hand an exception to the logger. When something fails, callers can only pass a message string. At best they concatenate the exception's text into that string, and the stack trace is lost both in Logcat and in the stored log.

The log calls should optionally accept a throwable. Its stack trace should then appear under the message, in Logcat and in the stored record alike.

Calls without an exception must behave exactly as today. This matters because the stored log is what ends up being inspected after a failure, and without a trace the failing code path cannot be found.

Today both public `log` overloads take an `AppPart`, a `LogLevel`, a class (as a `Class` or as a name), a method name and a message. Each one builds a single `LogData` through `constructLogData` and sends that same object to `log2LogCat` and `log2FotoInLog`. Both gates read only the level, so the message string is the only carrier for anything beyond the fixed fields. When a caller catches an exception, it has nowhere to put it. The most it can do is glue `e.getMessage()` onto its text, which drops the exception type, the frames and the cause chain.

I want an optional throwable on both call shapes, with its stack trace carried inside the existing message field. I am deliberately not giving `LogData` a new field. `LogData` is what the application's log service saves, so a new field would probably touch the stored row format and the formatting in `LogConfiguration.constructMessage`, and I want no stored format to move. Placing the trace into the message means both sinks pick it up with no further work. Logcat prints whatever `constructMessage` produces from the record, and the stored log saves the same record.

One alternative the file itself suggests is to thread the throwable down into the private Logcat helpers and call the three-argument `Log.e( tag, msg, tr )` and its siblings. I reject that for two reasons. First, the stored log would still get no trace, and the stored log is the copy that matters after the fact. Second, the platform variants with a throwable probably append a newline even when the throwable is null, so routing every call through them could subtly change today's Logcat output. Keeping a single `LogData` per call also keeps one timestamp and one thread id shared by both sinks, exactly as now.

For the API, I add a six-argument overload next to each existing one, taking a trailing `Throwable`. The existing five-argument overloads become one-line delegations that pass `null` for it. All current callers keep compiling against the same signatures. Overload resolution does not get worse either: the third parameter's static type, `Class` or `String`, already picks the branch, and the new parameter is last. The null-`clazz` behaviour moves with the body, so the `Class` form still throws `NullPointerException` from `clazz.getName()` before anything is logged. I keep that comment on the new overload, where the call now lives.

`constructLogData` gains the throwable as a parameter. It feeds the builder's `setMessage` with the result of a small private helper instead of the raw message. The helper returns the message untouched when the throwable is null. That is what makes the delegating overloads exactly equivalent to today, including a null message still reaching `build()` as null and becoming the placeholder.

When a throwable is present, the helper uses `Log.getStackTraceString`, which this file can call since it already imports `android.util.Log`. That text probably starts with the throwable's own `toString()`, followed by the frames and any "Caused by" sections. There is one platform quirk to guard: `getStackTraceString` deliberately returns an empty string when an `UnknownHostException` sits in the cause chain. Network failures are precisely where that happens, so an empty trace falls back to `throwable.toString()`. The record then at least names the exception instead of silently losing it.

The joining rules are simple. A non-null message gets a newline and then the trace. A null message with a throwable yields just the trace. I think that is more useful than the placeholder, and it still satisfies `build()`, which only rejects a null version, class name or method name. The existing comment in `constructLogData` says a null message becomes the placeholder. That is now true only when no throwable is given, so I reword it.

A concrete example: `log( part, LogLevel.ERROR, SomeClass.class, "upload", "Upload failed" )`. Under the present lines the stored and printed message is "Upload failed", and a caller with an `IOException` in hand can do no better than "Upload failed: timeout". Under the new lines that five-argument call still gives exactly "Upload failed". The six-argument call with `new IOException( "timeout" )` gives "Upload failed", a newline, then something like "java.io.IOException: timeout" followed by the "at" frames. That probably appears in Logcat under `FotoInApplication.TAG` and in the stored row alike, provided the respective gate in `LogConfiguration` lets ERROR through.

A second example is a null message with an exception whose cause is an `UnknownHostException`. The platform trace is empty, so the message becomes the exception's `toString()`, e.g. "java.net.UnknownHostException: Unable to resolve host". Without the fallback, the record would hold an empty message, which would be worse than the placeholder.

Nothing else in the flow changes. The level gates, the highest-level bookkeeping in `LoggingStorage`, the switch over levels and `getLogLevelFromCloudProvider` are untouched. The header comment of the class describes what a log call does, so I add a sentence there saying a call may carry a throwable whose trace lands in the message.

Tests should pin the following. A null throwable yields exactly the old message, including null staying null so the placeholder still appears. A message plus throwable yields the message, a single newline, and a trace starting with the throwable's `toString()`. A null message plus throwable yields the trace alone. An `UnknownHostException` in the chain yields the `toString()` fallback rather than an empty string. Because `Log` is an Android class, these checks probably need the usual Android test setup, or they should target the helper's joining logic through a record captured from the log service.

@@ -3,7 +3,8 @@
  * the app version, current time and thread id, then routes it to Logcat and to the stored log,
  * each gated separately by LogConfiguration. Before storing, it updates the highest recorded level
  * in LoggingStorage when the new level is above it. It also maps cloud-provider levels onto the
- * app's levels.
+ * app's levels. A log call may also carry a Throwable, whose stack trace is appended to the
+ * message so that both Logcat and the stored log show it.
  */
 package com.fentatix.common.logging.service;
 
@@ -36,9 +37,24 @@
                             final String methodName,
                             final String message ) {
 
+        log( appPart, logLevel, clazz, methodName, message, null );
+    }
+
+    /**
+     * Same as the call above, but appends the stack trace of the given throwable to the message.
+     * A null throwable leaves the message unchanged.
+     */
+    public static void log( final AppPart appPart,
+                            final LogLevel logLevel,
+                            final Class clazz,
+                            final String methodName,
+                            final String message,
+                            final Throwable throwable ) {
+
         // Uses the fully qualified name from getName(); a null clazz throws NullPointerException
         // here, before anything is logged.
-        final LogData logData = constructLogData( appPart, logLevel, clazz.getName(), methodName, message );
+        final LogData logData = constructLogData( appPart, logLevel, clazz.getName(), methodName, message,
+                                                  throwable );
         // Logcat first, then storage; the two gates are independent, so a record can reach one,
         // both or neither.
         log2LogCat( logData, logLevel );
@@ -51,9 +67,23 @@
                             final String methodName,
                             final String message ) {
 
+        log( appPart, logLevel, className, methodName, message, null );
+    }
+
+    /**
+     * Same as the call above, but appends the stack trace of the given throwable to the message.
+     * A null throwable leaves the message unchanged.
+     */
+    public static void log( final AppPart appPart,
+                            final LogLevel logLevel,
+                            final String className,
+                            final String methodName,
+                            final String message,
+                            final Throwable throwable ) {
+
         // The class name is taken as given; a null one makes build() throw
         // IllegalArgumentException.
-        final LogData logData = constructLogData( appPart, logLevel, className, methodName, message );
+        final LogData logData = constructLogData( appPart, logLevel, className, methodName, message, throwable );
         log2LogCat( logData, logLevel );
         log2FotoInLog( logData, logLevel );
     }
@@ -147,7 +177,8 @@
     }
 
     private static LogData constructLogData( final AppPart appPart, final LogLevel logLevel,
-                                             final String className, final String methodName, final String message ) {
+                                             final String className, final String methodName, final String message,
+                                             final Throwable throwable ) {
 
         // Read per call, so a stored version change shows in the next record.
         final String appVersion = Preferences.getAppVersionLong();
@@ -156,7 +187,7 @@
         final String thread = THREAD_MESSAGE_PREFIX + Thread.currentThread().getId();
 
         // build() throws IllegalArgumentException if the version, class name or method name is
-        // null; a null message becomes the placeholder.
+        // null; a null message without a throwable becomes the placeholder.
         return new LogData.LogDataBuidler()
                 .setAppPart( appPart.name() )
                 .setLogLevel( logLevel.name() )
@@ -165,8 +196,29 @@
                 .setThread( thread )
                 .setClassName( className )
                 .setMethodName( methodName )
-                .setMessage( message )
+                .setMessage( appendStackTrace( message, throwable ) )
                 .build();
+    }
+
+    private static String appendStackTrace( final String message, final Throwable throwable ) {
+
+        if( throwable == null ) {
+            return message;
+        }
+
+        // Log.getStackTraceString gives an empty text for some throwables (for example when an
+        // UnknownHostException is in the cause chain); the throwable's own description is used
+        // then, so the record never loses the exception entirely.
+        String stackTrace = Log.getStackTraceString( throwable );
+        if( stackTrace.isEmpty() ) {
+            stackTrace = throwable.toString();
+        }
+
+        if( message == null ) {
+            return stackTrace;
+        }
+
+        return message + "\n" + stackTrace;
     }
 
     private static void wtf( final String message ) {
